When a send fails at the response stage, the HTTP reply is dropped without its body being released. This happens when the server demands provisioning, answers with an error status such as 403 or 449, or sends a reply that cannot be parsed. The underlying connection then stays held by the HTTP client. Repeated failed sends, for example a device stuck in a provisioning loop, can exhaust the client's connections and stall later requests. Every failure path should release the reply before the error propagates. The exceptions, messages and callbacks callers see must stay exactly as they are.

Today `performRequest` sends the request and passes the raw `HttpResponse` to `listener.onHttpResponse`. It then builds a `SendMailDataResponse` from it inside an inner try. If that succeeds and no provisioning is demanded, the result goes to `listener.onResult`. Three exits leave that inner block with an exception instead. A provisioning demand throws a `CommandException` with the fixed text "Provision exception occured.". An `HttpResponseException` is either rethrown unchanged or, for 403 and 449, turned into a `CommandException` carrying the reason phrase. A `ConversionException` is wrapped together with its code. None of these paths does anything with the response entity. The local `r` simply goes out of scope.

With the Apache HTTP client, a connection is handed back to its manager only once the entity's content has been consumed or closed. On the success path, `SendMailDataResponse` probably reads the body fully while parsing, so the connection is freed as a side effect. An error status is different. The parser most likely gives up after looking at the status line, and the body, often an HTML or empty error page, is never read. A `ConversionException` can also stop part way through the stream. In those cases the connection probably stays leased. A pooled connection manager with a small per-route limit will then block the next request once enough failed sends have piled up. That cost is most likely in exactly the situations where failures repeat, such as a 449 loop while the device is not provisioned.

My aim is to release the entity on every exit that does not hand the parsed result to the listener. Nothing observable may change otherwise. The same exception object or the same newly built `CommandException` must still leave the method through the outer `sneakyThrow`, with the same message and code. `listener.onHttpResponse` is still called first, with the same response, and `listener.onResult` is still skipped on failure.

The code suggests one obvious approach: add a release call inside each catch block and before the provisioning throw. That repeats the same line three times. It also misses any unchecked exception thrown while constructing `SendMailDataResponse`, which none of the catches handles. A `finally` on the inner try covers all of these at once, including failures I cannot list. It also runs after each catch has computed its exception, so the 403/449 branch still reads `r.getStatusLine()` first. The status line does not come from the entity anyway, but the ordering keeps things clearly safe.

A plain `finally` would also run on success, and I do not want to touch the entity once the result has been delivered. The listener is given `result`, and `SendMailDataResponse` may keep some reference to the response. Releasing it behind the listener's back on the normal path would change behaviour I cannot fully check. So I guard the release with a local flag, `delivered`. It starts false and is set true only after the provisioning check has passed, immediately before `listener.onResult`. If `onResult` itself throws, the flag is already true and no release happens. The body has been parsed by then, so that case behaves exactly as today.

The release lives in a small private static helper next to `sneakyThrow`. It fetches the entity, returns when there is none, and calls `consumeContent()`. I use `consumeContent` on the entity rather than a utility from a newer HTTP library version. It is part of `HttpEntity` in the client bundled with Android, which this code targets through `android.content.Context`. It declares `IOException`, and `IOException` is already imported here. The only new import is `org.apache.http.HttpEntity`.

The helper must never replace the exception that is actually on its way out. A throw from a `finally` block would silently discard the `CommandException` or `HttpResponseException` in flight. So the helper catches any `Exception` from `consumeContent` and only logs it through the existing `logger` at warn level. Calling `consumeContent` on a body the parser already read to the end is harmless for the usual stream-backed entities. It just closes an exhausted stream, which matters for the provisioning path, where the body was most likely parsed in full.

Take a 449 reply with reason phrase "Retry after sending a PROVISION command". Today the caller receives a `CommandException` with that message, and the body stays unread on the connection. With the new lines, the catch builds the same `CommandException` with the same message. The `finally` then sees `delivered` still false and consumes the entity, and the exception propagates unchanged. For a 500 reply, the original `HttpResponseException` is still rethrown as-is, and the connection is now released.

Now take a normal successful send where `isProvisionRequired()` is false. `delivered` becomes true, `listener.onResult(request, result)` is called exactly as now, and the `finally` does nothing. For a reply that parses but demands provisioning, the throw happens before `delivered` is set. The caller gets the same "Provision exception occured." exception, and the body is released.

The constructor path needs no change, because no response exists there yet. The remaining edit is the header comment. It lists the error translations this class performs, so it should also state that failed replies are released before the error propagates. The inline comments about the provisioning check and the 403/449 mapping remain accurate.

A test should use a stub `connection` that returns a response with a 449 status and an entity whose stream records whether it was closed. It should assert that the thrown `CommandException` carries the reason phrase and that the stream was closed. The same check applies to a reply that makes the parser throw a `ConversionException`. A successful response should leave the entity untouched after `onResult`. A further case should give an entity whose `consumeContent` throws and confirm that the original exception still reaches the caller.

@@ -3,7 +3,8 @@
  * parses the reply as a SendMailDataResponse. The constructor builds the request-layer
  * SendMailRequest. performRequest, called through BaseCommand.execute, sends it and reports the
  * raw and parsed responses to the callback. It turns provisioning demands and statuses 403 and 449
- * into CommandException.
+ * into CommandException. Whenever the reply is not handed on as a result, its body is released
+ * before the error propagates, so the connection it holds goes back to the HTTP client.
  */
 package com.rentebex.mail.engine.command;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
@@ -58,6 +60,8 @@
 			
 			listener.onHttpResponse(request, r);
 			
+			// Stays false on every path that ends in an exception instead of a result.
+			boolean delivered = false;
 			try {
 				result = new SendMailDataResponse(r);
 				logger.debug(result);
@@ -68,6 +72,7 @@
 					throw new com.rentebex.mail.engine.activesync.CommandException(
 							"Provision exception occured.");
 				
+				delivered = true;
 				listener.onResult(request, result);
 
 			} catch (final HttpResponseException e) {
@@ -91,6 +96,11 @@
 				// Unlike the constructor's wrap, this one keeps the ConversionException's code
 				// alongside it in the CommandException.
 				throw new CommandException(e, e.getCode());
+
+			} finally {
+				// The exception already chosen above still propagates unchanged.
+				if (!delivered)
+					releaseResponse(r);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
@@ -102,4 +112,18 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Consumes the body of a reply that is not handed on, so its connection is released. A
+	// failure here is only logged, so it never hides the error that is being raised.
+	private static void releaseResponse(HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+
+		try {
+			entity.consumeContent();
+		} catch (final Exception e) {
+			logger.warn("Could not release SendMail response body", e);
+		}
+	}
 }
